The salary payment detail dialog always lists all thirteen record fields. Blank ones are included too: a payment with no branch, no last approver or no file name still gets a row with a title and nothing useful beside it. On screens where many fields are often unset, this makes the dialog long and harder to read.

Screens should be able to ask the adapter to leave out fields that have no value (null, empty or only whitespace). The info entry at the top should always stay. By default the dialog should look exactly as it does today, so existing screens see no change.

Today a tap on a row's detail button runs showDetails in the view holder. After the guard against NO_POSITION, it builds a list of ChoiceItem entries. The first entry pairs the fixed title "KOSOVA_INFO_TEXT" with the approval_salary_details string. Thirteen more entries follow, one per field of the record's OdemeGozlem: payment number, status, branch, count, payment type, uploading user, file name, institution, sending date, account number, amount, payment date and last authorizer. The list is then passed to DetailDialog.show. Each entry is added without looking at its value, so a field the backend left empty still takes a row in the dialog.

That is the gap. The adapter offers no way to say "only show what is filled in". A screen that often gets half-empty records cannot trim the dialog without copying the whole field list. I want an adapter-level switch, off by default, that makes the dialog skip fields whose value is null or blank.

The switch belongs on the adapter and not on each holder. Holders are created and recycled by RecyclerView, and a screen only holds the adapter. SalaryPaymentListView creates it with new SalaryPaymentAdapter() and fills it through setItems2, and ViewSalaryPaymentActivity reaches it through a getAdapter method. So a boolean field on the adapter with a plain setter fits how it is already used. The holder is a non-static inner class, so showDetails can read the field directly, the same way it already reaches SalaryPaymentAdapter.this.items.

The flag only affects what happens when the button is tapped. Nothing in onBindViewHolder or the row layout depends on it, so the setter does not need to call notifyDataSetChanged. A dialog opened after the call uses the new setting, and a dialog already open is not affected. I say this in the setter's comment so nobody adds a needless rebind later.

Putting an "is it empty" check in front of each of the thirteen blocks would make them even longer. Each block is already four statements that differ only in a string resource id and a getter. The simpler shape is a small helper in the view holder. It takes the list, the row view (for the context), the title resource id and the value. It returns early when the flag is on and the value is blank; otherwise it builds the ChoiceItem the same way the inline code does now. Each field then becomes one call, in the same order as today. The title is still looked up through itemView.getContext().getResources().getString, and the value is still passed to setValue unchanged, so when the flag is off each entry is identical to the one the inline code builds now.

The helper takes the value as a String. Every getter result goes straight into setValue, and so does the string from getString for the first entry. So setValue takes a String, and these getters almost certainly return strings as well. This still has to be confirmed by compiling against the model. If one of them, such as getAdet or getTutar, turned out to be numeric, that call would need a String.valueOf, but I do not expect that.

Writing it this way also removes an oddity. Today every field calls getAdapterPosition() again and looks up items.get(...) again, thirteen times in a row. I read the record once into a local MobilOdemeGozlem right after the info entry and take every field from it. It still comes from the adapter's items list, not from the holder's view model, which matches what the old comment stressed. On the main thread the position does not change between those calls, so what the user sees is the same. The comment that said the position is read again for each field would become false, so I replace it with one that says the record is looked up once from the items list. The comment above the info entry also gets a sentence about the new filtering and the fact that the info entry is always shown. The file header, which says the tap passes "a titled list of its fields", gets a clause saying fields without a value can be left out.

What counts as empty: null, the empty string, and strings that are only whitespace. A server that pads fields would otherwise produce rows that look blank but pass a plain isEmpty check, and trim().isEmpty() covers that with the standard library only. I do not treat placeholder text such as "-" or "0" as empty. An amount of "0" or a count of "0" is real information on a salary payment, and hiding it would be wrong.

The info entry is never filtered. Its value is a string resource that is always present, and it is the dialog's heading text rather than a record field. So it is built inline before the helper calls, as it is now.

An example. Take a record whose getSubeAdi() returns "" and whose getSonOnaylayan() returns null, with every other field filled in. Under the present code the dialog gets fourteen entries: the info entry plus thirteen fields. The branch row has an empty value, and the last-authorizer row has a null value, which DetailDialog probably shows as blank or as the text "null". With the new code and the flag left at its default of false, the result is the same fourteen entries in the same order with the same values. After a screen turns the switch on, the same record gives twelve entries: the info entry followed by payment number, status, count, payment type, uploading user, file name, institution, sending date, account number, amount and payment date. The branch and last-authorizer rows are gone and the rest keep their order.

A second example: a record where getDurumu() returns "   " (three spaces). With the flag off, the status row appears with that whitespace as its value, just as today. With the flag on, the trimmed value is empty, so the status row is skipped.

Edge cases around the tap stay as they are. The NO_POSITION guard still returns before the single items.get, so a removed or not-yet-laid-out holder still opens nothing. A record with every field blank and the flag on gives a dialog with only the info entry. That is acceptable: it still opens, and it honestly shows there is nothing to report. The FragmentActivity cast on the context does not change.

No caller has to change. setItems2 keeps its signature and behaviour, the constructor is the implicit no-argument one, and the flag defaults to false, so the list view and the activity get exactly today's dialog until one of them opts in. Nothing stored or sent to a server is involved; this only decides which rows are shown in a dialog.

A test should pin down three things. First, with the flag off, the list passed to DetailDialog has fourteen entries with the existing titles in the existing order, even when some values are null or empty. Second, with the flag on, null, empty and whitespace-only values are dropped, "0" is kept, and the remaining entries keep their relative order. Third, the info entry is first in both modes. Because the helper only appends to a list it is given, these checks can be made against the list without inflating a real dialog.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the item_salary_payment row, gives each holder its own
  * SalaryPaymentItem and binds it to the layout. setItems2 replaces the adapter's whole list. A tap
  * on a row's detail button reads the record at the holder's current position from that same list
- * and passes a titled list of its fields to DetailDialog.
+ * and passes a titled list of its fields to DetailDialog. The adapter can be told to leave fields
+ * without a value (null or blank) out of that list; by default every field is listed.
  */
 package app.salarypayment;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class SalaryPaymentAdapter extends BaseRecyclerAdapter<MobilOdemeGozlem, SalaryPaymentItem> {
+
+	/**
+	 * When true, the detail dialog leaves out fields whose value is null or blank. Off by default,
+	 * so every field is listed.
+	 */
+	private boolean hideEmptyDetails = false;
 
 	@Override
 	public void onBindViewHolder(BindingViewHolder<MobilOdemeGozlem, SalaryPaymentItem> holder, int position, List<Object> payloads) {
@@ -57,6 +64,15 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses whether the detail dialog skips fields that have no value. The info entry at the top
+	 * is always shown. The setting only affects dialogs opened after the call, so no rows need to
+	 * be rebound.
+	 */
+	public void setHideEmptyDetails(boolean hideEmptyDetails) {
+		this.hideEmptyDetails = hideEmptyDetails;
+	}
+
 	public class SalaryPaymentViewHolder extends BindingViewHolder<MobilOdemeGozlem, SalaryPaymentItem> {
 
 		public SalaryPaymentViewHolder(View itemView, SalaryPaymentDetailBinding binding, SalaryPaymentItem itemViewModel) {
@@ -79,10 +95,11 @@
 				return;
 			}
 
-			// The first entry pairs a fixed title literal with the approval_salary_details text.
-			// Each later entry takes its title from a string resource and its value from the
-			// OdemeGozlem of the record at the current adapter position, so the dialog lists the
-			// fields in exactly this order.
+			// The first entry pairs a fixed title literal with the approval_salary_details text and
+			// is always shown. Each later entry takes its title from a string resource and its value
+			// from the OdemeGozlem of the record at the current adapter position, so the dialog lists
+			// the fields in exactly this order. When hideEmptyDetails is set, fields whose value is
+			// null or blank are left out and the remaining ones keep their relative order.
 			List<ChoiceItem> choiceItems = new ArrayList<>();
 			ChoiceItem item = new ChoiceItem();
 
@@ -90,77 +107,43 @@
 			item.setValue(itemView.getContext().getResources().getString(R.string.approval_salary_details));
 			choiceItems.add(item);
 
-			item = new ChoiceItem();
-			item.setTitle(itemView.getContext().getResources().getString(R.string.approval_salary_payment_no));
-			// The position is read again for each field, always from the adapter's items list
-			// rather than from the holder's view model.
-			item.setValue(SalaryPaymentAdapter.this.items.get(getAdapterPosition()).getOdemeGozlem().getOdemeNo());
-			choiceItems.add(item);
+			// The record is looked up once, from the adapter's items list rather than from the
+			// holder's view model, and every field below is read from it.
+			MobilOdemeGozlem payment = SalaryPaymentAdapter.this.items.get(getAdapterPosition());
 
-			item = new ChoiceItem();
-			item.setTitle(itemView.getContext().getResources().getString(R.string.approval_status));
-			item.setValue(SalaryPaymentAdapter.this.items.get(getAdapterPosition()).getOdemeGozlem().getDurumu());
-			choiceItems.add(item);
-
-			item = new ChoiceItem();
-			item.setTitle(itemView.getContext().getResources().getString(R.string.BRANCH));
-			item.setValue(SalaryPaymentAdapter.this.items.get(getAdapterPosition()).getOdemeGozlem().getSubeAdi());
-			choiceItems.add(item);
-
-			item = new ChoiceItem();
-			item.setTitle(itemView.getContext().getResources().getString(R.string.approval_salary_count));
-			item.setValue(SalaryPaymentAdapter.this.items.get(getAdapterPosition()).getOdemeGozlem().getAdet());
-			choiceItems.add(item);
-
-			item = new ChoiceItem();
-			item.setTitle(itemView.getContext().getResources().getString(R.string.payment_type));
-			item.setValue(SalaryPaymentAdapter.this.items.get(getAdapterPosition()).getOdemeGozlem().getDosyaTipi());
-			choiceItems.add(item);
-
-			item = new ChoiceItem();
-			item.setTitle(itemView.getContext().getResources().getString(R.string.approval_salary_uploading_user));
-			item.setValue(SalaryPaymentAdapter.this.items.get(getAdapterPosition()).getOdemeGozlem().getYukleyen());
-			choiceItems.add(item);
-
-			item = new ChoiceItem();
-			item.setTitle(itemView.getContext().getResources().getString(R.string.approval_salary_file_name));
-			item.setValue(SalaryPaymentAdapter.this.items.get(getAdapterPosition()).getOdemeGozlem().getDosyaAdi());
-			choiceItems.add(item);
-
-			item = new ChoiceItem();
-			item.setTitle(itemView.getContext().getResources().getString(R.string.Institution));
-			item.setValue(SalaryPaymentAdapter.this.items.get(getAdapterPosition()).getOdemeGozlem().getKurumAdi());
-			choiceItems.add(item);
-
-			item = new ChoiceItem();
-			item.setTitle(itemView.getContext().getResources().getString(R.string.approval_salary_sending_date));
-			item.setValue(SalaryPaymentAdapter.this.items.get(getAdapterPosition()).getOdemeGozlem().getDosyaOdemeTarihi());
-			choiceItems.add(item);
-
-			item = new ChoiceItem();
-			item.setTitle(itemView.getContext().getResources().getString(R.string.account_no));
-			item.setValue(SalaryPaymentAdapter.this.items.get(getAdapterPosition()).getOdemeGozlem().getLokalHesno());
-			choiceItems.add(item);
-
-			item = new ChoiceItem();
-			item.setTitle(itemView.getContext().getResources().getString(R.string.approval_amount));
-			item.setValue(SalaryPaymentAdapter.this.items.get(getAdapterPosition()).getOdemeGozlem().getTutar());
-			choiceItems.add(item);
-
-			item = new ChoiceItem();
-			item.setTitle(itemView.getContext().getResources().getString(R.string.approval_payment_date));
-			item.setValue(SalaryPaymentAdapter.this.items.get(getAdapterPosition()).getOdemeGozlem().getOdemeTarihi());
-			choiceItems.add(item);
-
-			item = new ChoiceItem();
-			item.setTitle(itemView.getContext().getResources().getString(R.string.Salary_Authorizer_Last_User));
-			item.setValue(SalaryPaymentAdapter.this.items.get(getAdapterPosition()).getOdemeGozlem().getSonOnaylayan());
-			choiceItems.add(item);
+			addDetail(choiceItems, itemView, R.string.approval_salary_payment_no, payment.getOdemeGozlem().getOdemeNo());
+			addDetail(choiceItems, itemView, R.string.approval_status, payment.getOdemeGozlem().getDurumu());
+			addDetail(choiceItems, itemView, R.string.BRANCH, payment.getOdemeGozlem().getSubeAdi());
+			addDetail(choiceItems, itemView, R.string.approval_salary_count, payment.getOdemeGozlem().getAdet());
+			addDetail(choiceItems, itemView, R.string.payment_type, payment.getOdemeGozlem().getDosyaTipi());
+			addDetail(choiceItems, itemView, R.string.approval_salary_uploading_user, payment.getOdemeGozlem().getYukleyen());
+			addDetail(choiceItems, itemView, R.string.approval_salary_file_name, payment.getOdemeGozlem().getDosyaAdi());
+			addDetail(choiceItems, itemView, R.string.Institution, payment.getOdemeGozlem().getKurumAdi());
+			addDetail(choiceItems, itemView, R.string.approval_salary_sending_date, payment.getOdemeGozlem().getDosyaOdemeTarihi());
+			addDetail(choiceItems, itemView, R.string.account_no, payment.getOdemeGozlem().getLokalHesno());
+			addDetail(choiceItems, itemView, R.string.approval_amount, payment.getOdemeGozlem().getTutar());
+			addDetail(choiceItems, itemView, R.string.approval_payment_date, payment.getOdemeGozlem().getOdemeTarihi());
+			addDetail(choiceItems, itemView, R.string.Salary_Authorizer_Last_User, payment.getOdemeGozlem().getSonOnaylayan());
 
 			// The row's context is cast to FragmentActivity, so this adapter must be shown inside
 			// a FragmentActivity. Any other context type makes this cast throw ClassCastException.
 			DetailDialog.show((FragmentActivity) itemView.getContext(), choiceItems);
 
 		}
+
+		/**
+		 * Appends one titled field to the detail list. When the adapter hides empty details, a
+		 * value that is null or only whitespace is skipped; otherwise it is added unchanged.
+		 */
+		private void addDetail(List<ChoiceItem> choiceItems, View itemView, int titleRes, String value) {
+			if (hideEmptyDetails && (value == null || value.trim().isEmpty())) {
+				return;
+			}
+
+			ChoiceItem item = new ChoiceItem();
+			item.setTitle(itemView.getContext().getResources().getString(titleRes));
+			item.setValue(value);
+			choiceItems.add(item);
+		}
 	}
 }
